Toggling an amenity in the adapter fails silently: a row value with an outdated selected flag, or an amenity the list does not hold, changes nothing and tells the caller nothing. Callers should learn when a toggle was stale, and an unlisted amenity should fail with a clear message.

The adapter's `update` maps over `amenities` and flips whichever rows equal the argument. Equality covers both `data` and `isSelected`, so the argument has to match the current row exactly. When nothing matches, the same rows are assigned again and the function returns as if it had worked. A caller that keeps its own record of the selection could then drift away from what the list holds, with no sign of where it went wrong.

Two different situations hide behind that silence, and I want to treat them differently. A stale flag can arise in ordinary use, for instance if a second tap is delivered before the row is rebound, so crashing would be too harsh; a false return is enough. An amenity with no row at all is a programming mistake, so `require` with a message naming the amenity and the row count suits it. I considered matching on `data` alone, which would make a stale call succeed, but that would flip the row back on a repeated call and change what callers get today.

Take a list with one amenity A, currently selected. Passing A with `isSelected` false leaves A selected today and returns nothing useful; it will still leave A selected but return false, without reassigning the list. Passing A with `isSelected` true flips it to unselected as before and now returns true. Passing an unlisted B does nothing today and will throw `IllegalArgumentException`, whichever flag it carries.

`HomeAmenitiesFragment` implements the click listener and probably hands the received row straight to `update`. Such a row comes from the list, so the exception should not be reachable that way, and a caller that ignores the result can stay as it is. Tests should pin the three outcomes, plus an empty list, where any argument must throw. They should also check that equal duplicate rows all flip together, since that behaviour stays.

@@ -5,7 +5,8 @@
  * update, passes the old and new lists to autoNotify along with a payload function. When only a
  * row's selected flag changed, that payload is a Bundle, and the payload-aware bind recolors the
  * row through the holder's update. Clicks reach the optional listener as the row's
- * HomeAmenityView.
+ * HomeAmenityView. The adapter's update tells its caller whether a row was flipped, and rejects an
+ * amenity that has no row.
  */
 package com.gardevel.android.ui.home.ui.amenities
 
@@ -65,14 +66,23 @@
 
   override fun getItemCount() = amenities.size
 
-  fun update(amenity: HomeAmenityView) {
-    // This uses data-class equality, so both data and isSelected must match. An argument carrying
-    // an outdated isSelected matches no row, and the list is reassigned unchanged. Every equal row
-    // is flipped.
+  /**
+   * Flips every row equal to [amenity] and returns true. Returns false, leaving the list as it is,
+   * when the amenity is listed but [amenity] carries an outdated isSelected.
+   *
+   * @throws IllegalArgumentException when no row holds the amenity
+   */
+  fun update(amenity: HomeAmenityView): Boolean {
+    require(amenities.any { it.data == amenity.data }) {
+      "Cannot toggle ${amenity.data}: it is not among the ${amenities.size} listed amenities"
+    }
+    // This uses data-class equality, so both data and isSelected must match.
+    if (amenity !in amenities) return false
     amenities =
       amenities
         .map { if (it == amenity) it.copy(isSelected = !it.isSelected) else it }
         .toMutableList()
+    return true
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAmenitiesViewHolder {
